With a screen reader on, the shared screen composables say much less than they show. Which chip or bottom tab is selected is told by colour alone, titles cannot be jumped to, and back, icon and action texts are not announced as buttons.

Wanted: tabs and tappable chips report their selection, an untappable chip only while selected. Titles and section labels count as headings, and tappable controls as buttons. A section's action is spoken with the section's title. A status title and message are read as one and announced politely on change. Looks, taps and existing calls stay as they are.

These composables draw their state but hardly describe it. The only semantics set in the lines concerned are the content description on the header's back box. Everything else relies on what Text and clickable provide by themselves, which is the text and a click action. That is enough to activate a control, but not to know what kind of control it is or what state it is in.

The bottom bar shows the gap most clearly. A tab's Text takes colors.accent when index == selected and colors.tertiaryText otherwise, and its clickable ignores a tap on the current tab. So the current tab still offers a click that does nothing, and nothing but the colour explains why. Somebody listening to the screen hears equal names in a row.

Take selected as 0 and a route at index 1 whose text is "home". Today that gives a Text reading "Home" with a click action and no selected property. The tab at index 0 has exactly the same semantics, only another colour. With selectable and Role.Tab, index 1 carries selected = false and index 0 carries selected = true, both as tabs. Tapping index 1 still calls onTabSelected("home"), and tapping index 0 still calls nothing.

I use selectable rather than keeping clickable and attaching a separate semantics block. It takes the selected value and the callback together, so state and action cannot drift apart, and it uses the ambient indication just as clickable does. The row gets selectableGroup so the tabs are known as alternatives of one another. Pulling the single tab into its own private composable keeps the weight on the row's side and lets the tab deal in a plain Boolean.

The chips have the same fault: fill and label colour depend on selected and nothing else records it. There are two cases, because onClick may be null. A tappable chip becomes selectable and always reports its state, true or false. A chip without a callback is harder, since it might be a mere tag on a row, and hearing "not selected" on something that cannot be selected would be noise.

So a chip without onClick only carries the property while it is selected, and is otherwise left exactly as it is now. In the selected case I also merge its descendants, so the state and the label sit on one node instead of the state landing on an empty wrapper. Inside that semantics block the function's own selected parameter is in scope, so I write this.selected to make sure the receiver's property is the one assigned.

For the chip's role I choose Role.Button. A checkbox would promise independent toggles and a radio button would promise a single choice, and ChipBox cannot tell which of those a given screen means. Button plus a selected state is true in both cases. If some screen turns out to need the stricter wording, it can probably be added there through the modifier it passes in.

Headings are simpler. The header's title, the section title and the section label each get heading(). Screen readers can then move from section to section rather than through every row. The header's subtitle stays ordinary text, because it comments on the title and is not a place to jump to.

The action text appears twice with the same body, once in the section line and once in the status row, and both copies lack a role. I give them one private composable with Role.Button. In a section there is a further problem: a section titled "Recent" with the action "Clear" is today spoken as just "Clear", and a second section with the same label would sound identical. Under the new lines its content description is "Clear, Recent". The visible label comes first, so what is heard still starts with what is seen, and the drawn text does not change.

In the status row I pass no such context. The message stands directly above the action, and repeating a whole sentence on the button would be tiresome. What that row needs instead is for title and message to belong together. Today they are two separate stops, and nothing marks them as something that may change while the user is elsewhere on the screen.

I therefore wrap those two in an inner Column that merges its descendants and is a polite live region. Polite matters here: an empty list is worth mentioning but not worth cutting off speech. The action stays outside the merged part so it remains a control of its own. The inner Column repeats the centred alignment and the 6 dp spacing, and the outer one still puts 6 dp before the action, so the layout comes out the same, also when title is null and only the message is drawn. Whether the first appearance is spoken, as opposed to a later change of text, probably depends on the platform and should be checked on a device.

The back box and IconButtonContent are the same 40 dp tappable box, differing only in the description. One private helper serves both, taking the description as nullable. I would like IconButtonContent to accept a description as well, but its signature should not move: other files probably call these functions, some perhaps in ways that do not benefit from Kotlin defaults. Icons there presumably bring their own description, and the merged clickable node picks that up.

No public signature changes for the same reason, and no new string resources are needed. Roles and the selected state are worded by the platform in the user's language, and the only composed text joins two strings the caller has already supplied.

Tests should read the semantics tree rather than pixels. For a bar with selected = 0, the first tab is selected, the second is not, and a click on the first never reaches onTabSelected. For chips, three cases matter: tappable and unselected reports false, untappable and selected reports true, untappable and unselected has no selected property at all. A section with "Recent" and "Clear" should expose a heading and a button described as "Clear, Recent", while a status row with an action should give one merged node holding both texts and a separate button.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +25,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,11 +68,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBack != null) {
-            val back = stringResource(R.string.back)
-            Box(
-                Modifier.size(40.dp).clickable(onClick = onBack).semantics { contentDescription = back },
-                contentAlignment = Alignment.Center,
-            ) {
+            TapTarget(onBack, stringResource(R.string.back)) {
                 Text("←", color = color(colors.iconTint), style = typography.title)
             }
             Spacer(Modifier.width(4.dp))
@@ -73,7 +76,7 @@
             Spacer(Modifier.width(8.dp))
         }
         Column(Modifier.weight(1f)) {
-            Text(title, color = color(colors.headerText), style = typography.title)
+            Text(title, Modifier.semantics { heading() }, color = color(colors.headerText), style = typography.title)
             if (!subtitle.isNullOrEmpty()) {
                 Text(subtitle, color = color(colors.tertiaryText), style = typography.caption)
             }
@@ -100,9 +103,14 @@
         (modifier ?: Modifier).fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f), color = color(colors.headerText), style = typography.title)
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            color = color(colors.headerText),
+            style = typography.title,
+        )
         if (actionLabel != null && onAction != null) {
-            Text(actionLabel, Modifier.clickable(onClick = onAction), color = color(colors.accent), style = typography.label)
+            ActionText(actionLabel, onAction, context = title)
         }
         content?.invoke()
     }
@@ -157,7 +165,13 @@
     val fill = if (selected) color ?: color(colors.accent) else color(colors.cardBackground)
     val shape = RoundedCornerShape(50)
     var m = (modifier ?: Modifier).padding(end = 8.dp).background(fill, shape)
-    if (onClick != null) m = m.clickable(onClick = onClick)
+    // A tappable chip always reports its state. One that cannot be tapped reports it only while selected,
+    // so that a plain tag is not read out as "not selected".
+    m = when {
+        onClick != null -> m.selectable(selected = selected, role = Role.Button, onClick = onClick)
+        selected -> m.semantics(mergeDescendants = true) { this.selected = true }
+        else -> m
+    }
     Row(m.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) { content() }
 }
 
@@ -185,7 +199,7 @@
 fun SectionLabel(label: String, @Suppress("UNUSED_PARAMETER") now: Long, modifier: Modifier) {
     Text(
         label,
-        modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
         color = color(ThemeLocals.colors.current.secondaryText),
         style = ThemeLocals.typography.current.label,
     )
@@ -214,12 +228,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        if (title != null) {
-            Text(title, color = color(colors.primaryText), style = typography.title, textAlign = TextAlign.Center)
-        }
-        Text(message, color = color(colors.secondaryText), style = typography.body, textAlign = TextAlign.Center)
+        // Title and message are read out as one, and again when they change; the action stays a control of its own.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (title != null) {
+                Text(title, color = color(colors.primaryText), style = typography.title, textAlign = TextAlign.Center)
+            }
+            Text(message, color = color(colors.secondaryText), style = typography.body, textAlign = TextAlign.Center)
+        }
         if (actionLabel != null && onAction != null) {
-            Text(actionLabel, Modifier.clickable(onClick = onAction), color = color(colors.accent), style = typography.label)
+            ActionText(actionLabel, onAction)
         }
     }
 }
@@ -230,20 +251,38 @@
  */
 @Composable
 fun BottomBar(selected: Int, modifier: Modifier?, onTabSelected: (Any?) -> Unit) {
-    val colors = ThemeLocals.colors.current
-    val typography = ThemeLocals.typography.current
-    Row((modifier ?: Modifier).fillMaxWidth().background(color(colors.cardBackground)).padding(vertical = 10.dp)) {
+    Row(
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .background(color(ThemeLocals.colors.current.cardBackground))
+            .padding(vertical = 10.dp)
+            .selectableGroup(),
+    ) {
         Routes.topLevelTabs.forEachIndexed { index, route ->
             val name = route.toString()
-            Text(
-                name.replaceFirstChar { it.uppercaseChar() },
-                Modifier.weight(1f).clickable { if (index != selected) onTabSelected(name) },
-                color = color(if (index == selected) colors.accent else colors.tertiaryText),
-                style = typography.caption,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+            BottomBarTab(name, index == selected, Modifier.weight(1f)) { onTabSelected(name) }
+        }
+    }
+}
+
+/**
+ * One tab of the [BottomBar], showing the route's [name] with a capital first letter. It is announced as a tab
+ * with its selected state; a tap calls [onSelect] unless the tab is already the current one.
+ */
+@Composable
+private fun BottomBarTab(name: String, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    val colors = ThemeLocals.colors.current
+    Text(
+        name.replaceFirstChar { it.uppercaseChar() },
+        modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { if (!selected) onSelect() },
+        ),
+        color = color(if (selected) colors.accent else colors.tertiaryText),
+        style = ThemeLocals.typography.current.caption,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** An empty state's picture: [icon] centred in a full-width row. */
@@ -270,5 +309,33 @@
 /** An icon button (ComposeLambda kind 4): [content] (the icon) in a 40 dp tappable box calling [onClick]. */
 @Composable
 fun IconButtonContent(onClick: () -> Unit, content: @Composable () -> Unit) {
-    Box(Modifier.size(40.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) { content() }
-}
+    TapTarget(onClick, description = null, content = content)
+}
+
+/**
+ * A 40 dp tappable box announced as a button. [description] is what is read out for it; when null, the
+ * semantics of [content] speak for themselves.
+ */
+@Composable
+private fun TapTarget(onClick: () -> Unit, description: String?, content: @Composable () -> Unit) {
+    val target = Modifier.size(40.dp).clickable(role = Role.Button, onClick = onClick)
+    Box(
+        if (description != null) target.semantics { contentDescription = description } else target,
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/**
+ * The action text of a section or a status row, announced as a button. [context] (the section's title) is
+ * read out after the label, as "Clear" alone does not say what it clears.
+ */
+@Composable
+private fun ActionText(label: String, onAction: () -> Unit, context: String? = null) {
+    val target = Modifier.clickable(role = Role.Button, onClick = onAction)
+    Text(
+        label,
+        if (context.isNullOrEmpty()) target else target.semantics { contentDescription = "$label, $context" },
+        color = color(ThemeLocals.colors.current.accent),
+        style = ThemeLocals.typography.current.label,
+    )
+}
